The two recent-language histories, one for source and one for destination languages, are fixed at four entries each. A screen with room for more, or one that wants a shorter list, cannot ask for a different length.

Let whoever creates the repository choose how many recent languages are kept, with one number for both histories. Without a choice the length stays four. A limit below one should be refused at creation. If the limit is smaller than a history already saved on the device, only the newest entries up to that limit should be returned and carried forward.

Both setters carry the history length as a literal. `setRecentList` compares `rec.size < 4`, `setRecentDistinationList` compares `recDi.size < 4`, and the constructor takes only `tinyDB`. Nothing outside the class can influence the length, and changing it by hand means finding the same number in two functions and in the comments that repeat it.

The length is a property of the repository as a whole, so I make it a constructor parameter, `recentLimit`, defaulting to `DEFAULT_RECENT_LIMIT`, which is 4. The Koin module builds the repository with `languageRepo(get())`, and that call still compiles and still gets four entries. A parameter on each setter would be worse: two calls could pass different numbers for the same stored list, and the getters would not know which one applies. One limit serves both lists, since the present code already treats them alike.

Replacing the literal 4 with the parameter is not enough. In the present branches, a list that is already full loses exactly one entry and gains one, so its size never shrinks. Suppose the device holds [A, B, C, D] and the app is now built with a limit of 2. Adding E with only the literal swapped would drop A and store [B, C, D, E], which is still four entries. Every later addition would keep it at four, so lowering the limit would have no effect on existing users.

I therefore apply the limit on the reading side as well. Both getters pass the stored list through `newestRecent`, which returns it as it is when it fits and otherwise keeps the last `recentLimit` entries. New entries are appended at the end, so the last ones are the newest. With a limit of 2 and [A, B, C, D] stored, `getRecentList` returns [C, D]. Adding E then drops C and writes [D, E]. The view model fills its lists from these getters, so it receives the shortened history even before any new language is chosen.

Because the setters read through the getters, the list they work on never exceeds the limit. Removing a single entry at index 0 is then sufficient, and no loop is needed. The rule for adding now depends on the limit in the same way for both histories, so I put it in one private function, `addRecent`, rather than keeping two copies of the comparison. It returns whether the list changed, and each setter writes under its own key only when it did. The two keys and the stored format stay as they are.

For the default limit the results match the present ones. With [A, B, C, D] stored, adding E gives [B, C, D, E] under both the present and the new lines. With [A, B] stored, adding C gives [A, B, C] under both. With a limit of 6 the behaviour differs as intended: adding E to [A, B, C, D] gives [A, B, C, D, E], where the present lines always drop A.

Duplicates need some care. Today a language whose `countryCode` is already in the list leaves the list untouched and causes no write, and I keep that, including the fact that the entry does not move to the end. The check now runs on the shortened list. With a limit of 2 and [A, B, C, D] stored, choosing D changes nothing, while choosing B produces [D, B], because B is no longer part of the history that the getter returns. Checking against the full stored list would ignore that choice and leave B missing from what the user sees.

The getters do not write the shortened list back. Reading stays free of side effects, and the surplus entries disappear from storage the next time a new language is added. Until then, a build that raises the limit again would show them once more, which I consider harmless.

A limit of zero or less has no sensible meaning here. With zero, an empty list would count as full, and `removeAt(0)` would throw on the first language chosen. A negative number would already fail in `takeLast` when the history is read. I prefer one clear failure at construction, so an `init` block uses `require` with a message that includes the rejected value. An app that wants no history can simply not call the setters.

Tests should pin down the default first: five distinct languages leave the last four, in order, for each history. Next come a limit of 6 keeping a fifth entry, and a limit of 2 over four stored entries returning the newest two and storing two after an addition. A repeated `countryCode` should cause no `putListObject` call, adding to one history should leave the other alone, and a limit of 0 should throw `IllegalArgumentException`. These probably need a fake or mocked `TinyDB`, since it sits on device storage.

@@ -3,7 +3,8 @@
  * TinyDB. The chosen languages are stored as single objects under the keys FromTranslate and
  * ToTranslate. The recent lists are stored as object lists under recentList and
  * recentDistinationList. Each recent-list setter reads the stored list through its getter, changes
- * it in memory and writes the whole list back.
+ * it in memory and writes the whole list back. Each recent list keeps at most recentLimit entries,
+ * and its getter returns only the newest ones if more than that are stored.
  */
 package com.example.inovativetranslator.Repositories
 
@@ -14,7 +15,16 @@
 
 import java.util.ArrayList
 
-class languageRepo(val tinyDB: TinyDB) {
+// recentLimit is the number of entries kept in each of the two recent lists
+class languageRepo(val tinyDB: TinyDB, private val recentLimit: Int = DEFAULT_RECENT_LIMIT) {
+
+    companion object {
+        const val DEFAULT_RECENT_LIMIT = 4
+    }
+
+    init {
+        require(recentLimit > 0) { "recentLimit must be at least 1 but was $recentLimit" }
+    }
 
 // to store selected source and destination languages
         fun saveCountry(type:Int,country: CountryNamesClass) {
@@ -38,47 +48,56 @@
             // that key.
             return tinyDB.getObject(key, CountryNamesClass::class.java)
         }
-    //for recent list of languages it will contain last 4 entries
+    //for recent list of languages it will contain last recentLimit entries
         suspend fun setRecentList(recentLanguage:CountryNamesClass){
             val rec = getRecentList()
-            // Duplicates are matched by countryCode only, and an existing entry stays where it is
-            // instead of moving to the end, with nothing written back.
-            if(rec.any { it.countryCode == recentLanguage.countryCode}){
-                return
-            }else if(rec.size < 4){
-                rec.add(recentLanguage)
-            }else {
-                // Drops the oldest entry at index 0 so the list stays at four; for example,
-                // [A,B,C,D] plus E becomes [B,C,D,E].
-                rec.removeAt(0)
-                rec.add(recentLanguage)
+            if(addRecent(rec, recentLanguage)){
+                tinyDB.putListObject("recentList",rec)
             }
-            tinyDB.putListObject("recentList",rec)
     }
 
-    // for recent ditination list of languages it will contain last 4 entries
+    // for recent ditination list of languages it will contain last recentLimit entries
     suspend fun setRecentDistinationList(recentLanguage:CountryNamesClass){
         // Same rules as setRecentList but under its own key, so the source and destination
         // histories never mix.
         val recDi = getRecentDistinationList()
-        if(recDi.any{it.countryCode == recentLanguage.countryCode}) {
-            return
-        }else if (recDi.size < 4){
-            recDi.add(recentLanguage)
-        }else {
-            recDi.removeAt(0)
-            recDi.add(recentLanguage)
+        if(addRecent(recDi, recentLanguage)){
+            tinyDB.putListObject("recentDistinationList",recDi)
         }
-        tinyDB.putListObject("recentDistinationList",recDi)
     }
 
      suspend fun getRecentList(): ArrayList<CountryNamesClass> {
-        return tinyDB.getListObject("recentList", CountryNamesClass::class.java)
+        return newestRecent(tinyDB.getListObject("recentList", CountryNamesClass::class.java))
     }
 
     suspend fun getRecentDistinationList():ArrayList<CountryNamesClass> {
-           return tinyDB.getListObject("recentDistinationList", CountryNamesClass::class.java)
+           return newestRecent(tinyDB.getListObject("recentDistinationList", CountryNamesClass::class.java))
         }
+
+    // The stored list can be longer than recentLimit after the limit was lowered. The newest
+    // entries are at the end, so those are the ones to keep.
+    private fun newestRecent(stored: ArrayList<CountryNamesClass>): ArrayList<CountryNamesClass> {
+        if(stored.size <= recentLimit){
+            return stored
+        }
+        return ArrayList(stored.takeLast(recentLimit))
+    }
+
+    // Returns true if the list was changed and has to be written back.
+    private fun addRecent(recent: ArrayList<CountryNamesClass>, language: CountryNamesClass): Boolean {
+        // Duplicates are matched by countryCode only, and an existing entry stays where it is
+        // instead of moving to the end.
+        if(recent.any { it.countryCode == language.countryCode}){
+            return false
+        }
+        // Drops the oldest entry at index 0 when the list is full; for example, with a limit of
+        // four, [A,B,C,D] plus E becomes [B,C,D,E].
+        if(recent.size >= recentLimit){
+            recent.removeAt(0)
+        }
+        recent.add(language)
+        return true
+    }
 
     fun getCountryByType(type: Int): CountryNamesClass? {
         // Here type 1 selects ToTranslate and any other value selects FromTranslate, whereas
